The name dialog always opens with an empty box, so a caller that asks the user to rename something cannot show the current name for editing. Callers need a way to give the box a starting text, and to read that text back if the user leaves it unchanged.

The Builder records a title, two button texts and their listeners. It has nothing for the name box itself. create() finds the EditText by chat_dialog_name, keeps it in nameView and never writes to it, so the box always shows whatever the layout has. getmChange_Name() returns "" until create() has run, and after that returns whatever is typed. In a rename flow the user therefore has to type the whole name again, even to fix one letter.

I am adding a builder setter in the same style as the others. It stores the text in a new field and returns the Builder so it can be chained. create() then puts that text into the box, next to where it already fetches nameView. I also place the cursor at the end, so the user can edit the name at once instead of starting at position 0. I considered exposing nameView, or giving the starting text to create() as a parameter. Neither fits: every other option is recorded on the Builder before create(), and create() is called with no arguments today. A plain setter keeps existing callers unchanged.

A null starting text means no text was set. In that case create() leaves the box alone, so a Builder that never calls the setter behaves exactly as now. An empty string is written as "" with the cursor at 0, which looks the same as today. Because the text is stored on the Builder, a second create() also fills the new box. getmChange_Name() before create() now returns the starting text instead of always returning "", and its comment changes to say so. The null check keeps the old "" for builders without a starting text. A test should check three things: the box shows the text after create(), the getter returns it both before create() and after create() with no typing, and a Builder with no starting text still gives "".

For example, a builder given "Team A" today cannot show it at all: the box opens empty and getmChange_Name() returns "" until the user types. Afterwards the box opens showing "Team A" with the cursor after the final "A". If the user clicks the positive button without typing, getmChange_Name() returns "Team A".

@@ -35,6 +35,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String name;
         /**
          * Set only by create(), so it points at the box of the most recently created dialog; a
          * Builder that creates twice reads only the second dialog's box.
@@ -62,9 +63,24 @@
             return this;
         }
 
-        /** The text typed into the dialog's box ("" before create()). */
+        /**
+         * Text the name box starts with when the dialog is created, for example the current name
+         * when renaming; null leaves the box as the layout has it.
+         */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * The text typed into the dialog's box (before create(), the starting text set with
+         * setName, or "" if there is none).
+         */
         public String getmChange_Name() {
-            return nameView == null ? "" : nameView.getText().toString();
+            if (nameView == null) {
+                return name == null ? "" : name;
+            }
+            return nameView.getText().toString();
         }
 
         public CustomDialog create() {
@@ -74,6 +90,10 @@
             dialog.setContentView(view);
             ((TextView) view.findViewById(R.id.chat_dialog_title)).setText(title);
             nameView = (EditText) view.findViewById(R.id.chat_dialog_name);
+            if (name != null) {
+                nameView.setText(name);
+                nameView.setSelection(name.length());
+            }
             bind(dialog, (Button) view.findViewById(R.id.chat_dialog_positive), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) view.findViewById(R.id.chat_dialog_negative), negativeText,
